When the audio router picks a call device by itself and the switch to it fails, routing gets stuck. The refusing device stays the target, is never asked again while it remains the pick, and no other device gets a turn. An automatic pick that refuses should give way to the next automatic choice at once, and be passed over until it disappears, becomes active, routing is reset or every device has refused. The failed flag should then describe the last device tried. A refused user choice keeps behaving as today: it stays selected and shows as failed.

The weakness sits at the end of refresh. It compares the id of its target with preferredId and only acts when the two differ. preferredId is set to the requested id before setDevice is even called, so it records what was asked for, not what was granted. A device that refuses therefore looks exactly like a device that accepted, and the next refresh finds target and preferredId equal and does nothing.

That would be tolerable if the target moved on, but it does not. When there is no selected device, the target comes from deviceStore.pickDevice and then from CallUi.selectAudioDevice, and both are handed the full list of available devices. Neither is told that one of them has just refused, so as long as the inputs stay the same they will probably name the same device again. The call keeps whatever route it had, with failed set, until something removes the refusing device from the list.

Take devices 1 and 2, with 1 active and preferredId 1, and suppose device 2 is new and pickDevice prefers it. Today refresh sees 2 against 1 and calls selectDevice. If setDevice returns false, preferredId is now 2 while 1 is still active. On the next refresh the target is 2 again, it equals preferredId, and nothing is requested. If device 1 then leaves and device 3 arrives while 2 is still preferred, device 3 never gets a request either.

Simply retrying the same device on every refresh is the smallest remedy, but it does not give the call a working route; it only repeats a request that has just been refused. Clearing preferredId after a failure amounts to the same thing. What is missing is a memory of which devices refused, so that the pick can skip them. I keep that as a set of ids, refusedIds, private to the class, because refresh is its only user and already holds the lock.

The two fallbacks move into one helper, pickAutomatically, which builds a candidate list without the refused ids and then asks pickDevice and CallUi.selectAudioDevice in the present order with the present pending flag. With no refusals the candidates hold the same devices in the same order as the available list, so the ordinary pick does not change. I assume both functions choose from the list they are given and that pickDevice keeps no history of earlier lists; that still has to be checked.

At the end of refresh the single request becomes a loop. While there is a target that differs from preferredId, it is requested; if it refuses and was an automatic pick, its id goes into refusedIds and the next pick is made. Each refusal shrinks the candidates by one, so the loop is bounded by the number of devices. If the pick runs dry, preferredId becomes null, which is what a null target already does today.

With the example above, device 2 refuses, the candidates shrink to device 1, and device 1 is requested. If it accepts, preferredId is 1 and failed is false, because each request publishes a snapshot built from its own result. On the next refresh device 2 is still in refusedIds, the pick is 1 again, it equals preferredId, and nothing is requested. Without the memory, that refresh would go back to device 2 and the router would bounce between the two.

The user's own choice is a different matter. If someone picks a headset and it refuses, quietly moving elsewhere and clearing the failure would hide the answer to their action. So refresh notes whether the target was automatic before anything is requested, and a refused user choice leaves the loop at once: preferredId holds its id and failed stays set, as now. The choice also wins over an earlier automatic refusal, since the helper is consulted only when no selected device is found.

The loop needs to know how a request ended, and selectDevice returns nothing. I keep selectDevice public and void, because other classes may call it, and let it delegate to a private requestDevice that returns a boolean. The result is false only when the switch failed and the device is not active anyway. That second condition matters: if setDevice reports false for a device that already carries the call, treating it as a refusal would pull the call away from a route that works.

Refusals must not outlive their meaning. At the start of each refresh I drop the ids of devices that have left the list, so a headset that reconnects under the same id gets a fresh chance, and I drop the id of the active device, since it evidently works. A null preferredId clears the whole set. AudioFocusController sets preferredId to null when it stops routing, so a resumed call starts clean without that class having to know about the new field.

The same rule decides what happens when every device refuses. With only device 2 in the list, it is requested once, refuses, and the candidates become empty. The picks probably return null for an empty list, so preferredId ends up null while the last snapshot still says failed. Today preferredId would stay 2 and the device would never be asked again. In the new code the next refresh forgets the refusal and asks once more. That is one round per refresh, not a spin, unless a failing setDevice itself triggers refresh, which I consider unlikely.

One visible side effect remains. A refused automatic pick publishes a snapshot with failed set before the next device is requested, so an observer could briefly see it. All of this happens inside one synchronized refresh and the flow probably keeps only the latest value, so I accept that and do not hold snapshots back. A switch that setDevice accepts but that never becomes active is not counted as a refusal; it still goes through the pending request as before.

The comments need to follow. The class comment says that refresh calls selectDevice and that selectDevice does the switching, and preferredId is described as the id last passed to selectDevice. Both should speak of the request instead, and the preferredId comment should say what null means, because the clearing of refusals now rests on it.

A test should use a router double whose setDevice refuses chosen ids. It should pin down that with ids 1 and 2, where 2 is preferred and refuses, one refresh requests 2 then 1, ends with preferredId 1 and failed false, and a second refresh requests nothing. Further cases are device 2 vanishing and returning, which earns it a new request; a refused user choice, which triggers no other request and leaves failed set; a single refusing device, which is asked once per refresh; and preferredId being nulled from outside, which clears the memory.

@@ -2,11 +2,12 @@
  * Tracks call audio output devices through an AudioRouter built on the application context, and
  * keeps a CallAudioState in state. That state holds the device list, the active id, a pending id,
  * a non-empty flag and a failed flag. refresh re-reads the devices, forgets a selection whose
- * device vanished, picks a target and rebuilds the snapshot, then calls selectDevice when the
- * target differs from preferredId. selectDevice asks the router to switch and records whether that
- * failed. While the switch is not yet active it creates a PendingRequest for selectionsTracker,
- * which clearPending later hands to dismisser. refresh acts only while started is true and stopped
- * is false.
+ * device vanished, picks a target and rebuilds the snapshot, then requests the target when it
+ * differs from preferredId. A request asks the router to switch and records whether that failed.
+ * When a device that was picked automatically refuses, refresh requests the next automatic choice
+ * and passes over the refusing device in later picks. While a switch is not yet active the request
+ * creates a PendingRequest for selectionsTracker, which clearPending later hands to dismisser.
+ * refresh acts only while started is true and stopped is false.
  */
 package app.call;
 
@@ -15,6 +16,7 @@
 import app.chat.SwitchFunction;
 import app.sync.ValueSupplier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CallAudioRouter {
@@ -22,10 +24,17 @@
     public final AudioRouter deviceStore;
     public PendingRequest pendingRequest;
     /**
-     * Id of the device most recently passed to selectDevice. refresh compares its target against
-     * it so the same device is not requested twice.
+     * Id of the device most recently requested. refresh compares its target against it so the same
+     * device is not requested twice in a row. Null means that no request stands, either because
+     * routing was reset or because no device was left to pick; the next refresh then forgets all
+     * refusals.
      */
     public Integer preferredId;
+    /**
+     * Ids of listed devices that refused a switch after being picked automatically. Automatic
+     * picks pass over them; a user choice does not. Only refresh touches this set, under its lock.
+     */
+    private final HashSet<Integer> refusedIds = new HashSet<>();
     public boolean started;
     public boolean stopped;
     public final SwitchFunction selectionsTracker = new SwitchFunction(8);
@@ -61,6 +70,7 @@
         if (this.started && !this.stopped) {
             ArrayList availableDevices = this.deviceStore.getAvailableDevices();
             Integer activeDeviceId = this.deviceStore.getActiveDeviceId(availableDevices);
+            forgetRefusals(availableDevices, activeDeviceId);
             Integer num = this.selectedId;
             // Drop the user's selection once that device is gone
             if (num != null) {
@@ -91,14 +101,11 @@
                 }
             }
             CallAudioDevice callAudioDevice = (CallAudioDevice) found;
-            // Fallback order is the selected device, then deviceStore.pickDevice, then
-            // CallUi.selectAudioDevice with the active id. Both fallbacks receive the pending
-            // flag.
-            if (callAudioDevice == null) {
-                callAudioDevice = this.deviceStore.pickDevice(availableDevices, this.pending);
-                if (callAudioDevice == null) {
-                    callAudioDevice = CallUi.selectAudioDevice(availableDevices, activeDeviceId, this.pending);
-                }
+            // The selected device comes first, even if it refused an automatic switch before. Only
+            // without one is the target picked automatically.
+            boolean automatic = callAudioDevice == null;
+            if (automatic) {
+                callAudioDevice = pickAutomatically(availableDevices, activeDeviceId);
             }
             CallAudioState callAudioState = (CallAudioState) this.state.getValue();
             Integer num4 = callAudioState.pendingId;
@@ -128,18 +135,71 @@
             // preferredId, so it clears once the wanted device becomes active.
             this.state.k(null, new CallAudioState(availableDevices, activeDeviceId, num4, !availableDevices.isEmpty(), callAudioState.failed && !kotlin.jvm.internal.Intrinsics.areEqual(activeDeviceId, this.preferredId)));
             Integer valueOf = callAudioDevice != null ? Integer.valueOf(callAudioDevice.id) : null;
+            // An automatic pick that refuses makes way for the next one. Every refusal removes a
+            // candidate, so this ends at the latest when no device is left. A refused user choice
+            // stays the target and is reported through failed.
+            // Example: 2 is picked from ids [1, 2] and refuses, so 1 is requested next.
+            while (valueOf != null && !kotlin.jvm.internal.Intrinsics.areEqual(valueOf, this.preferredId)) {
+                if (requestDevice(callAudioDevice) || !automatic) {
+                    break;
+                }
+                this.refusedIds.add(valueOf);
+                callAudioDevice = pickAutomatically(availableDevices, activeDeviceId);
+                valueOf = callAudioDevice != null ? Integer.valueOf(callAudioDevice.id) : null;
+            }
             // A null target clears preferredId without touching the router.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(valueOf, this.preferredId)) {
-                if (callAudioDevice == null) {
-                    this.preferredId = null;
-                } else {
-                    selectDevice(callAudioDevice);
-                }
-            }
-        }
+            if (valueOf == null) {
+                this.preferredId = null;
+            }
+        }
+    }
+
+    /**
+     * Drops refusals that no longer apply. A device that left the list may work when it returns,
+     * and the active device evidently works. Without a standing request all devices start afresh.
+     */
+    private void forgetRefusals(ArrayList availableDevices, Integer activeDeviceId) {
+        if (this.preferredId == null) {
+            this.refusedIds.clear();
+            return;
+        }
+        HashSet<Integer> listedIds = new HashSet<>();
+        Iterator it = availableDevices.iterator();
+        while (it.hasNext()) {
+            listedIds.add(Integer.valueOf(((CallAudioDevice) it.next()).id));
+        }
+        this.refusedIds.retainAll(listedIds);
+        this.refusedIds.remove(activeDeviceId);
+    }
+
+    /**
+     * Picks among the devices that have not refused. deviceStore.pickDevice goes first, then
+     * CallUi.selectAudioDevice with the active id. Both receive the pending flag.
+     */
+    private CallAudioDevice pickAutomatically(ArrayList availableDevices, Integer activeDeviceId) {
+        ArrayList candidates = new ArrayList();
+        Iterator it = availableDevices.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!this.refusedIds.contains(Integer.valueOf(((CallAudioDevice) next).id))) {
+                candidates.add(next);
+            }
+        }
+        CallAudioDevice callAudioDevice = this.deviceStore.pickDevice(candidates, this.pending);
+        if (callAudioDevice == null) {
+            callAudioDevice = CallUi.selectAudioDevice(candidates, activeDeviceId, this.pending);
+        }
+        return callAudioDevice;
     }
 
     public final void selectDevice(CallAudioDevice callAudioDevice) {
+        requestDevice(callAudioDevice);
+    }
+
+    /**
+     * Returns false only if the switch failed and the device is not active anyway.
+     */
+    private boolean requestDevice(CallAudioDevice callAudioDevice) {
         boolean z;
         AudioRouter audioRouter = this.deviceStore;
         clearPending();
@@ -147,7 +207,7 @@
         this.preferredId = Integer.valueOf(i);
         try {
             // IllegalArgumentException and SecurityException from setDevice count as a failed
-            // switch, which sets failed in the new snapshot.
+            // switch, which sets failed in the new snapshot and lets refresh try another device.
             z = audioRouter.setDevice(callAudioDevice);
         } catch (IllegalArgumentException | SecurityException unused) {
             z = false;
@@ -171,5 +231,6 @@
             this.pendingRequest = pendingRequest;
             this.selectionsTracker.invoke(pendingRequest);
         }
+        return z || (activeDeviceId != null && i == activeDeviceId.intValue());
     }
 }
